The login screen keeps its "show back" setting in a static field, so opening a second login screen overwrites the setting of one already on the stack. A screen launched to return to the entry module can then just close when Skip is tapped. The Back key and the title-bar back action always just close the screen, whatever that setting says. The routing after a successful login is also copied into the password path and the third-party path. Each screen should keep its own leaving behaviour, and Skip, Back and the title back should agree. Both login paths should route through one place.

Today `isShowBack` is declared `private static boolean`, and its own comment admits the value is shared across instances. onCreate resets it to true, and then initExtra overwrites it from the SHOWBACKEXTRA extra. The skip button reads it when tapped. So the setting the button sees is whatever the most recently created LoginUI wrote, not what this screen was launched with.

Here is a concrete case. Some caller uses `goLoginWihtFlag(context, false)`, so screen A should send the user to the shell's entry module when they skip. While A is alive, another part of the app calls `goToLogin`, and several places do, including the base UI classes and the home screen. Screen B is created, its onCreate sets the static to true, and initExtra reads the default true. After B finishes and the user is back on A, tapping Skip takes the `isShowBack` true branch and calls `finish()` instead of `exit()`. With a per-instance field, A still holds false and calls `exit()`. B behaves exactly as before.

The reset in onCreate exists only to stop a stale false from surviving an exception in initExtra. An instance field initialised to true gives the same guarantee without the reset. initExtra's catch leaves the field at its default, so both the reset line and its comment can go.

The second gap is that only the skip button honours the setting. `goBack(View)` calls `finish()` unconditionally and is probably wired to a back control from the layout. `onKeyDown` just delegates to super, which probably finishes the activity on Back. A screen opened with the flag false can therefore be left through Back without reaching the entry module, which is the exact outcome the flag is meant to prevent. I want one private method, `leaveWithoutLogin`, that holds the existing skip logic unchanged: on true it logs "UI---LoginUI: this finish" and finishes, on false it logs "UI---LoginUI: this exit()" and calls `exit()`. The skip case, `goBack` and the Back key will all call it.

For the Back key I intercept only `KeyEvent.KEYCODE_BACK`, only when the repeat count is zero, and only when `isShowBack` is false. In that case I call `leaveWithoutLogin` and return true so super does not also finish the screen. Every other key, and Back on a screen whose flag is true, still goes to `super.onKeyDown` exactly as now. A caller that never passes SHOWBACKEXTRA notices no difference anywhere. Checking the repeat count stops a held key from calling `exit()` several times.

I considered leaving `goBack` alone because it is public and may be referenced from XML. Its signature does not change, though, and for screens with the flag true it still just finishes. Only the false case now behaves like Skip, which is the consistency I am after.

The third part is the routing after success. OnOathLoginSuccess and the bean branch of the password `onSuccess` contain the same decision tree. fromFlag goes to `exit()`. Otherwise a non-empty notLogin opens terminalClassName when one is set, or else sets RESULT_OK and finishes. Anything else calls `goModuleEntre` with 14. Both copies then call `screenManager.popActivity`. The class header already says they check in the same order, and that is precisely the kind of promise that drifts when two copies are kept by hand. I will pull the tree into one private `routeAfterLogin(String source)` that ends with the pop, and call it from both paths.

The oath copy logs a debug line per branch and the password copy logs nothing. Rather than drop the logs, I build them from the `source` argument: "UI--->" + source + " onSuccess: ..." with the same suffixes as today. Passing "oathLogin" from the third-party path reproduces its current messages character for character. The password path passes "login", so its routing now also emits debug lines such as "UI--->login onSuccess: notLogin else". That is the only observable addition on that path.

The order of side effects must survive. In the oath path the old sequence was navigation, then `popActivity`, then `dismissLoadingDialog`. The new method navigates and then pops, and OnOathLoginSuccess calls `dismissLoadingDialog` right after it returns, so the sequence is identical. In the password path `popActivity` followed navigation inside the bean check, and the dialog is dismissed by the handler's onFinish. Calling `routeAfterLogin` in the same spot keeps both. The password path used `LoginUI.this` for `goModuleEntre` and `popActivity`. Inside a private instance method `this` is the same object, so nothing changes there.

Error handling also has to stay put. In the password path the routing sits inside the try block of `onSuccess`. If `exit()` ends up starting an empty class name, or `goTerminalClass` is given a bad name, the exception is still caught there, logged, and reported with the generic server-failure toast, because the call is made from inside that try. In the oath path there was no try before and there is none now. I am not changing how either path reacts to failures, only where the branching lives.

Other comments need mending. The field comment on `isShowBack` has to describe the per-instance behaviour and mention Back as well as Skip. The onCreate comment about resetting disappears with the reset. The comment in OnOathLoginSuccess about the routing order and about the pop running after every branch moves into the Javadoc of the new method, because that is where both facts are now true. The comment above the bean check in the password path still holds, since saving and navigating still happen only when a bean is present.

Some things deliberately stay the same. SHOWBACKEXTRA, NOTLOGINFLAG and TERMINALCLASS_EXTRA keep their names and meanings. All the static launch helpers used by other screens are untouched, so `goToLogin` and `goToLoginWithClassName` still start the screen with the same extras and get the same results. `canBack` stays static and unused, since I am not removing anything just for looking idle. `initbackbtn` stays as it is, because I have no view to attach the setting to.

A test should pin down several things. Two LoginUI instances created in sequence, the first with SHOWBACKEXTRA false and the second without it, must leave the first one calling `exit()` on Skip. Back on a false-flagged screen must reach `exit()` and return true, while Back on a default screen must fall through to super. For routing, each branch should be checked once per path: fromFlag present, notLogin with a terminal class, notLogin without one, and neither. The test should assert that the screen is popped in every branch and that the oath path still dismisses the dialog afterwards. One more case is a password login whose response is successful but has no bean, which must still leave the user on the screen.

@@ -70,11 +70,11 @@
     public static final String TERMINALCLASS_EXTRA = "terminalclass_extra";
     private static boolean canBack = true;
     /**
-     * Static, so its value is shared across instances. onCreate resets it to true before initExtra
-     * reads SHOWBACKEXTRA. The skip button finishes when it is true and calls exit() when it is
-     * false.
-     */
-    private static boolean isShowBack = true;
+     * Read per instance from SHOWBACKEXTRA by initExtra and left at true when the extra is absent
+     * or reading it fails. When it is true the skip button, goBack and the Back key just finish
+     * this screen; when it is false all three go through exit().
+     */
+    private boolean isShowBack = true;
     private boolean isCancle = false;
     /**
      * Set only by whether the launching intent has an "isCancle" extra, whatever its value. When
@@ -200,9 +200,6 @@
         screenManager.pushActivity(this);
         oathLoginManager = new OathLoginManager(this, this);
 
-        // Reset first so a false value left by an earlier instance does not survive if reading the
-        // extras throws.
-        isShowBack = true;
         // initViews must run before the msisdnType block and initOathLogin, because both use the
         // view fields it assigns.
         initViews();
@@ -234,7 +231,7 @@
     }
 
     public void goBack(View v) {
-        finish();
+        leaveWithoutLogin();
     }
 
     private void initbackbtn() {
@@ -335,13 +332,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.skipBtn: {
-                if (isShowBack) {
-                    LogManager.d("UI---LoginUI: this finish");
-                    finish();
-                } else {
-                    LogManager.d("UI---LoginUI: this exit()");
-                    exit();
-                }
+                leaveWithoutLogin();
             }
             break;
             case R.id.loginBtn: {
@@ -408,31 +399,50 @@
 
     @Override
     public void OnOathLoginSuccess(String loginType, String value) {
-        // Same routing order as the password path: fromFlag first; then notLogin, opening the
-        // terminal class or returning RESULT_OK; otherwise module 14.
-        if (this.fromFlag) {
-            LogManager.d("UI--->oathLogin onSuccess: fromFlag");
+        // Shares its routing, and the removal from the screen stack, with the password path. The
+        // dialog closes afterwards in every case.
+        routeAfterLogin("oathLogin");
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Chooses the screen that follows a successful login, the same way for the password and the
+     * third-party paths: fromFlag goes to exit(); a non-empty notLogin opens terminalClassName when
+     * one was given and otherwise returns RESULT_OK and finishes; anything else opens module 14.
+     * In every case this instance then leaves the screen stack. source only labels the debug log.
+     */
+    private void routeAfterLogin(String source) {
+        if (fromFlag) {
+            LogManager.d("UI--->" + source + " onSuccess: fromFlag");
             exit();
         } else if (!TextUtils.isEmpty(notLogin)) {
-
             if (!TextUtils.isEmpty(terminalClassName)) {
-                LogManager.d("UI--->oathLogin onSuccess: notLogin terminalClassName");
+                LogManager.d("UI--->" + source + " onSuccess: notLogin terminalClassName");
                 goTerminalClass(terminalClassName);
-
             } else {
-                LogManager.d("UI--->oathLogin onSuccess: notLogin else");
+                LogManager.d("UI--->" + source + " onSuccess: notLogin else");
                 setResult(RESULT_OK);
                 finish();
             }
-
         } else {
-            LogManager.d("UI--->oathLogin onSuccess: notLogin goModuleEntre");
+            LogManager.d("UI--->" + source + " onSuccess: notLogin goModuleEntre");
             goModuleEntre(this, 14);
         }
-        // Runs after every branch above, so this instance leaves the screen stack and the dialog
-        // closes in all cases.
         screenManager.popActivity(this);
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Leaves the screen without logging in. With isShowBack true it simply finishes; with false it
+     * opens the shell's entry module through exit().
+     */
+    private void leaveWithoutLogin() {
+        if (isShowBack) {
+            LogManager.d("UI---LoginUI: this finish");
+            finish();
+        } else {
+            LogManager.d("UI---LoginUI: this exit()");
+            exit();
+        }
     }
 
     @Override
@@ -556,19 +566,7 @@
                             manager.setUserNewId(out.getBean().getUserId());
                             manager.setUserNewPhone(nameTxt);
                             manager.setUserNewPassword(psdTxt);
-                            if (fromFlag) {
-                                exit();
-                            } else if (!TextUtils.isEmpty(notLogin)) {
-                                if (!TextUtils.isEmpty(terminalClassName)) {
-                                    goTerminalClass(terminalClassName);
-                                } else {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                goModuleEntre(LoginUI.this, 14);
-                            }
-                            screenManager.popActivity(LoginUI.this);
+                            routeAfterLogin("login");
                         }
                     }
 
@@ -629,6 +627,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the same way the skip button does, so a screen opened with SHOWBACKEXTRA set
+        // to false still reaches the entry module instead of simply closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isShowBack) {
+            leaveWithoutLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
